The exam experience list gives every article it receives its own row, however many there are, so a long list takes over whatever screen it sits on. A screen should be able to ask for a short preview of the first few titles and let the reader open the list to full length and fold it back. It also needs to know how many articles are being held back, so that it can offer a "show more" control only when there is something more to show. Screens that ask for no preview must keep showing every article.

The number of rows is decided in one place, getItemCount, which returns items.size() when a list is set and zero when it is null. Nothing sits between the size of the incoming list and the size of the displayed one. With twelve articles the adapter reports twelve rows, and a screen that wants a teaser has no way to say so.

The screen could cut the list before handing it to setItems. NewsFragment passes the articles straight from the home data, so it could pass a sublist instead. That puts the burden on the wrong side, though. The fragment would have to keep the full list next to the short one, call setItems again each time the reader opens or folds the section, and work out the remainder itself. Since setItems ends in notifyDataSetChanged, every toggle would also refresh all the rows, including those that stay put. The adapter already holds the full list, so it is the natural owner of how much of it to show.

I therefore keep items complete and add two pieces of state: a row limit and an expanded flag. getItemCount applies the limit only when it is positive and the list is not expanded, and takes the smaller of the limit and the list size. The limit starts at zero, which means no limit, so a screen that never touches it gets items.size() as it does now, and still zero before any list arrives. Treating every value below one as "show everything" avoids a separate constant and leaves no setting that produces a blank section.

Take twelve articles and a limit of five. Today the count is 12 whatever the screen would like. With the new state it is 5 while collapsed, and the number held back is 7. After expanding, the count is 12 and the number held back is 0. With three articles and the same limit, the count is 3 both before and after, and nothing is held back, so the screen knows not to offer a control that would do nothing.

Because the limit only drops the tail, the rows that remain keep their index in items. That matters for the click listener NewsFragment registers: positions and articles should go on matching without translation. I still have to check that binding and click handling both look the article up by the row's position, but a prefix of the list is the one kind of cut that leaves such lookups alone. A filter or a sampled preview would not have that property.

For the display to follow a change, the adapter has to tell the RecyclerView about it. I compare the count before and after the state changes and report only the difference. Going from 5 to 12 announces seven rows inserted at position 5; folding back announces seven removed from position 5. Rows 0 to 4 are not mentioned, so they need no rebinding and the default animations can run. If the counts are equal, as with the three-article list, nothing is announced. The same helper serves both a new limit and a change of the expanded flag, since either can move the count in either direction.

Some combinations need a settled answer. Changing the limit while the list is expanded leaves the count as it is, and the new limit takes effect on the next fold. Setting a limit before any articles arrive is harmless: the count is zero on both sides, and setItems later refreshes everything with the limit already in force. When setItems replaces the articles, I keep both the limit and the expanded flag, because a reader who has opened the section would be surprised to see it fold during a refresh. A comment on setItems states this, as it could reasonably have gone the other way.

I leave the "show more" control itself to the screen. Putting it in the list as an extra row would need its own layout and view type, and it would make the row count differ from the number of articles shown. The expanded flag can be read back, so the screen can choose between the wording for opening and for folding.

Tests should pin the count and the held-back number for no list, no limit, a limit below, equal to and above the list size, and a negative limit. With a registered data observer they should also check that expanding twelve articles from five reports an insertion of seven at 5, that folding reports the matching removal, and that a list shorter than the limit reports nothing. One more case should replace the articles while expanded and confirm that all the new ones are counted.

@@ -1,6 +1,7 @@
 /*
  * Lists articles one title per row, placing the title in the row's time text view, and reports row
- * clicks with position and article to an optional listener.
+ * clicks with position and article to an optional listener. A row limit can cut the list to a
+ * preview of its first articles until it is expanded.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
      */
     private List<HomeArticlesObject> items;
     private OnExperienceClickListener listener;
+    /**
+     * Most rows shown while not expanded; below one, every article is shown.
+     */
+    private int rowLimit;
+    private boolean expanded;
 
+    /**
+     * Replaces the articles. The row limit and the expanded state carry over to the new list.
+     */
     public void setItems(List<HomeArticlesObject> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -49,7 +58,12 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if(items == null) {
+            return 0;
+        }
+        // Only the tail is cut, so a row's position is still its index in items.
+        boolean limited = rowLimit > 0 && !expanded;
+        return limited ? Math.min(rowLimit, items.size()) : items.size();
     }
 
     @Override
@@ -58,6 +72,41 @@
         if(listener != null) {
             int position = (Integer) v.getTag();
             listener.onExperienceClick(v, position, items.get(position));
+        }
+    }
+
+    /**
+     * Shows at most this many articles until expanded; a limit below one shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of articles the row limit currently keeps out of the list.
+     */
+    public int getHiddenItemCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
